The login screen is awkward to submit and does not guard against repeat submissions. Today the only way to log in is the on-screen button. Pressing Done or Enter on the password field does nothing. Once a request is under way, the fields and the button stay active, so a second tap starts another backend login while the first is still running. The user can also edit the email that is about to be saved.

The form should submit from the keyboard. It should stay locked while an attempt is running and unlock for a retry when the attempt fails.

Right now `onCreateView` wires a single click listener onto the view found by `R.id.loginButton` and never keeps a reference to that button. `login()` reads the email and password and, if the email is empty, shows a message and returns. Otherwise it sets the message to "Logging in..." and starts a bare `Thread` that calls `MobileBackend().login(email, password, destId)`. The result is posted back with `runOnUiThread`. On failure only the message changes. On success the email and the `premium` flag are stored in preferences and the activity finishes with `RESULT_OK`.

Two gaps follow from this. The password `EditText` has no editor action listener, so the soft keyboard's Done key and a hardware Enter key leave the user in the field. They have to close the keyboard and find the button. And nothing records that a request is in flight. `login()` can be entered again as often as the button is tapped, and each call spins up a new thread and a new network login. Several of those can finish and each post its own runnable. If the user changes the email field between tapping and the reply, the `email` captured by the first thread is what gets saved. The UI gives no sign that this can happen.

I treat both as one feature: submitting the login form. The keyboard path should call the same `login()` as the button, and `login()` itself should refuse to start a second attempt. Putting the check at the top of `login()` covers both entry points, and any future one, without duplicating logic in each listener.

For the lock I keep a boolean `mLoggingIn` on the fragment and a small `setLoggingIn(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the email field, the password field and the button. That needs a field for the button. It is declared as a plain `View`, because the existing code only ever treats it as a `View` and I don't want to assume its concrete class from the layout. Disabling the widgets gives visible feedback, and the flag is what actually blocks re-entry. Relying only on `setEnabled` would leave a window where a queued click or a quick Enter still reaches `login()`.

I considered locking the form inside the background thread or in the runnable. But the flag must be set synchronously on the UI thread before the thread starts, or two quick taps can both pass the check. So `setLoggingIn(true)` goes right after the "Logging in..." message, after the empty-email validation. An empty email still just shows "Please enter your email." and leaves the form usable.

On failure, the runnable already sets the failure text. It now also calls `setLoggingIn(false)` and moves focus to the password field, which is the field a user most often needs to retype. I deliberately don't clear the password. When the failure is "the server could not be reached", the same credentials are probably fine and the user should be able to just press Done again. On success I leave the form locked, since the activity is finishing anyway and re-enabling it would briefly allow another tap.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the behaviour doesn't depend on the layout's `imeOptions`. The `OnEditorActionListener` treats either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. It calls `login()` and returns true. Anything else returns false so default handling continues. Checking the key action avoids firing twice for one hardware key press. If an up event does slip through, the busy check in `login()` absorbs it. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`.

An example: the user types a valid email and password and taps the button twice quickly. Today the first tap sets "Logging in..." and starts thread A, and the second does the same and starts thread B. Two backend logins run, and both may save preferences and call `finish()`. With the change, the first tap sets `mLoggingIn` to true and disables the widgets. The second call returns at the guard, so exactly one request runs. Another example: the server is unreachable. Today the message becomes "Login failed: the server could not be reached." and the fields were never locked. Now the same message appears, the fields and button are enabled again, and focus sits on the password field, so Done retries immediately.

The static helpers `isLoggedIn`, `getLoginEmail` and `hasPremium` are untouched, as are the preference keys "LoginEmail" and "LoginPremium". `CatalogMainActivity`, `ItemDetailFragment` and the existing test that asserts `isLoggedIn()` is false keep behaving as they do. `LoginActivity` still just instantiates the fragment. The message strings stay exactly as they are.

A test should pin down a few things. A second call to `login()` while one is pending does not start another request. The email field, password field and button are disabled during the attempt. A failed attempt re-enables them and leaves the password text intact. An IME Done action on the password field triggers the same path as the button, and an empty email neither locks the form nor contacts the backend.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private EditText mEmail;
     private EditText mPassword;
     private TextView mMessage;
+    private View mLoginButton;
+    private boolean mLoggingIn;
 
     public static boolean isLoggedIn() {
         return !Utils.empty(getLoginEmail());
@@ -41,16 +45,34 @@
         mEmail = (EditText) v.findViewById(R.id.loginEmail);
         mPassword = (EditText) v.findViewById(R.id.loginPassword);
         mMessage = (TextView) v.findViewById(R.id.loginMessage);
-        v.findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = v.findViewById(R.id.loginButton);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         return v;
     }
 
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         final String email = mEmail.getText().toString().trim();
         final String password = mPassword.getText().toString();
         final String destId = getArguments() == null ? "" : getArguments().getString(LoginActivity.DEST_ID);
@@ -59,6 +81,7 @@
             return;
         }
         mMessage.setText("Logging in...");
+        setLoggingIn(true);
         final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
@@ -77,6 +100,8 @@
                     public void run() {
                         if (result == null) {
                             mMessage.setText(message);
+                            setLoggingIn(false);
+                            mPassword.requestFocus();
                             return;
                         }
                         Utils.saveStringPreference(email, "LoginEmail");
@@ -88,4 +113,14 @@
             }
         }).start();
     }
+
+    /**
+     * Locks the form while a login attempt is running so it cannot be submitted twice.
+     */
+    private void setLoggingIn(boolean busy) {
+        mLoggingIn = busy;
+        mEmail.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        mLoginButton.setEnabled(!busy);
+    }
 }
